Reading a setting with a default of a different type than the stored value crashes the caller. For example, a key written as the text "3" and then read with a default of 0 throws a ClassCastException, and so does a number read back with a text default. This is easy to trigger because the same key is often written and read in different parts of the app.

A read whose default does not match the stored type should return the stored value converted to the default's type. When no sensible conversion exists, the read should return the caller's default. It should never throw.

The `get(Context, String, Object)` method chooses one `SharedPreferences` getter from the runtime type of `defaultObject`: `getInt`, `getBoolean`, `getFloat`, `getLong`, or `getString` as the fallback. The platform getters cast the stored value to the type they expect. If a key holds an Integer and the caller reads it with `""`, `getString` throws ClassCastException. The same happens when a key holds a String and the caller passes `0`. The class comment admits the split ("stored by its own type and read back by the type of the default"), but nothing handles the case where the two differ. The app writes and reads settings in many separate places, sometimes with a plain `(int)` or `(String)` cast on the result. A key written once with the wrong type would then crash every later read.

I want to keep the fast, typed path exactly as it is, because it is correct whenever the types agree. So I wrap the existing getter chain in a try and handle only ClassCastException. In that branch I fetch the raw stored object through `sp.getAll().get(key)` and pass it to a new private helper, `convert`. I rejected reading `getAll()` up front on every call. It copies the whole preference map each time and would slow the common case just to serve the rare one. I also rejected a separate type-matching check before the getters, because it would duplicate the `instanceof` chain a second time.

The helper checks the default's type in its own order: Integer, Long, Float, then Boolean. An Integer, Long or Float default takes the numeric value directly when the stored object is already a Number. Otherwise it parses the trimmed text, and a NumberFormatException gives back the default. A Boolean default accepts only "true" or "false", ignoring case, and otherwise returns the default, so something like "1" or "no" never silently becomes a boolean. A null or non-primitive default returns `String.valueOf(stored)`. That matches how `put` turns unknown types into text, and it gives "5" for a stored Integer 5 read with `""`. If the stored object is null, which happens only when the key disappears between the failed getter and `getAll`, the default comes back.

Some examples. After `put(ctx, "kefu_m_c30", "3")`, the call `get(ctx, "kefu_m_c30", 0)` currently throws from `getInt`. With the change it returns the Integer 3, so a caller that casts with `(int)` works. A key holding the Long 1700000000000 read with `""` currently throws from `getString` and will return "1700000000000". A key holding "abc" read with `0` returns 0. A stored Float 5.7 read with an Integer default returns 5, because `intValue` truncates. I find that acceptable for a settings value, and it is better than a crash.

Nothing changes for reads whose types already match, because those getters never throw and the catch branch is never reached. `put`, `remove` and `contains` are untouched, and so is the stored format. No value is rewritten on read, so an old wrongly typed entry stays as it is and is converted each time it is read. The return type is still `Object`, and every existing call site gets the same value it gets today.

The class comment and the Javadoc of `get` both describe reading strictly by the default's type. I extend both to say that a mismatched value is converted, and that the default is returned when conversion is impossible. The new helper gets its own short comment listing the rules.

A test should cover, on a real or Robolectric preferences file: a String number read with an Integer, Long and Float default; a number read with a String default and with a null default; unparsable text returning the given default; "TRUE" read as a Boolean; "1" read as a Boolean returning the default; and an ordinary matching read still going through unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * All of the app's small settings live in one SharedPreferences file. A value is stored by its
- * own type and read back by the type of the default that the caller passes.
+ * own type and read back by the type of the default that the caller passes, converting it when
+ * the two types differ.
  */
 public class SPUtils {
 
@@ -39,20 +40,54 @@
 
     /**
      * The type of defaultObject picks the getter, so get(ctx, key, 0) returns an Integer and
-     * get(ctx, key, "") a String. A null default reads a String.
+     * get(ctx, key, "") a String. A null default reads a String. A value stored under another
+     * type is converted to that type instead of throwing; if it does not convert, the default
+     * is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = get(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Reads a value that was stored under another type as the type of defaultObject. Numbers
+     * convert to one another, text is parsed, and a value that does not convert gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return String.valueOf(stored);
     }
 
     public static void remove(Context context, String key) {
